The static invoke in the boarding use case is one long block whose locals go by numbers (str2, str3, str4, str5, str8). The display fallbacks for airport, terminal, counter, gate and raw closing time, and the rule that picks the boarding pass or the check-in button, sit inline among logging and config refreshes. That makes it hard to see which value feeds which BoardingItem argument, and hard to check the rules on their own. The method should read as a few named steps, with each rule stated once next to the code that applies it. The resulting row must stay exactly the same.

Today invoke does everything in one sweep. It bails out with an empty row when there is no boarding data or the flight has flown. It then reads six string fields from the boarding record and applies a fallback to five of them. It decides the two button flags from the check-in status, maps the seat-map status onto a ComponentMarker, the paying-baggage flag and a countdown, and finally builds the BoardingItem positionally. The result of each fallback lands in a variable such as str2, str3, str4 or str8. Only the constructor call at the end tells you that str3 is the terminal and str4 the gate. The "Arguments go by position" comment exists because that mapping is so easy to get wrong.

The terminal and gate rules show the problem best. str4 starts as "-". An empty or null terminal is overwritten with that str4, and only afterwards does str4 get replaced by a non-null gate. So the same variable is first a default and later the gate itself, and the order of those few lines matters. A comment has to explain that an empty gate stays empty while an empty terminal becomes a dash. I want each rule as a tiny function whose body states it directly. terminalOrDash returns "-" for null or empty. gateOrDash returns "-" only for null. orEmpty covers the airport name, the counter and the raw closing time, which all default to "".

The button decision is the other knot. Two uninitialized booleans are filled by a nested if/else that negates three equality checks in the outer condition, so the DONE group lands in the else branch at the bottom. Because the two flags are set together, they really encode one choice out of three: boarding pass, check-in, or neither. I want that choice made in a helper that returns a small private enum. It checks the DONE, PARTIAL_CLOSE and PARTIAL_DONE group first, then PARTIAL and NOW. Only then does it fall back to whether boardingPasses() is empty. invoke then derives showBoardingButton and showCheckInButton from the enum value. The existing comment about the check-in statuses moves onto that helper and gains the one missing word, that no button is shown otherwise.

I considered returning a two-boolean holder from the helper instead of an enum. But the check-in mapping never yields both flags true. A holder would allow a state the rule cannot produce, while the enum cannot express it. I also considered pulling the seat-map switch out into its own helper. That would mean a result type carrying the marker, the baggage flag, the countdown and the CLOSED override, and it would move fifty lines only to move them. The switch already reads case by case. What makes it subtle is that CLOSED overrides showBoardingButton, and that stays visible where it is as long as showBoardingButton remains an ordinary local. So the switch stays as it stands.

That override is the thing I must not break. The CLOSED comment says that a NOW check-in status first sets check-in true and boarding false, and that CLOSED then sets boarding true. The new code still declares showBoardingButton and showCheckInButton as plain locals before the switch, initialised from the enum. CLOSED's assignment of true therefore still wins. The later line, boolean checkInButton = showBoardingButton ? false : showCheckInButton, still clears check-in. The comment stays correct without changes.

Order of side effects is the next concern. getCheckInStatus() is called at the same point as before, after both times are normalized and before the status log. boardingPasses() is still only called for statuses outside the five named ones, because the helper returns before reaching it. AppConfig.refresh() currently runs five times at fixed points: after the opening time is normalized, before the closing time is normalized, before each of the two SeatMapState lookups, and before the BoardingItem is built. I keep all five calls where they are. refresh probably influences how DateFormatter.normalize or fromValue behave, and I have no reason to fold them together. The locals appConfig through appConfig5 only read AppConfig.INSTANCE into a variable that is never used. Dropping them changes nothing, since the static refresh call right after each one initialises the class anyway.

The two identical empty-row constructions become an emptyRow helper. That is a small gain, but it names what the 14 and the nulls mean as a whole: a row with no item and no state. The Javadoc on invoke already says this, and it stays true.

A concrete case: a record with airportName null, terminal "", counter null, gate "" and boardingClosed null. Today str2 is "", str3 becomes "-" because the terminal is empty, str5 is "", str4 becomes "" because the gate is non-null, and str8 is "". After the change, orEmpty(null) gives "", terminalOrDash("") gives "-", orEmpty(null) gives "", gateOrDash("") gives "", and orEmpty(null) gives "". The same five strings reach the same positions of the BoardingItem constructor.

A second case: check-in status NOW, seat-map status CLOSED, with boarding passes available. Today the inner branch sets check-in true and boarding false. CLOSED sets boarding true, and checkInButton ends up false. The item shows the boarding pass button only. With the new code, resolveActionButton returns CHECK_IN before it ever looks at boardingPasses(). showBoardingButton starts false and showCheckInButton true. CLOSED flips showBoardingButton to true, and checkInButton is again false. If the check-in status were instead some other value with an empty boardingPasses() list, the helper returns NONE. Both flags start false, as the old else branch set them.

A null check-in status deserves a thought. In the old code, null passes all three inequality tests as "not equal", then fails PARTIAL and NOW, and ends in the boardingPasses() branch. In the helper, null also matches none of the five equality tests and reaches the same fallback. No switch on the check-in enum is introduced, so null still does not throw there.

Some things are deliberately left alone. The comment about the formatted opening time and the closing time kept twice remains accurate, and the raw value simply gets a real name, gateClosingTimeRaw, matching the parameter the positional comment mentions. str9 stays as the countdown variable inside the switch. Renaming it would touch every case for no behavioural reason. The duplicated SeatMapState lookup for the log line also stays, because removing it is not what this restructuring is about. The constructor of the class and its injected Context are untouched, so the dependency-injection provider that builds the use case from an Application still compiles and still gets the same object.

CheckInStatus remains imported and is now used only inside the helper. The new enum is private and nested, so nothing outside the class can come to depend on it. No import is needed for it, and every helper is private and static, like invoke itself.

For tests, I would pin the fallback rules directly: terminal null and "" both give "-", terminal "T1" stays "T1", gate null gives "-", gate "" stays "", and null airport, counter and closing time give "". For the buttons, each of the five named statuses should map to its group. An unknown or null status with an empty pass list should give no button, and one with a non-empty list the boarding pass button. One end-to-end case combining check-in NOW with seat-map CLOSED should assert that the item has the boarding button on and check-in off. That interaction is the one most likely to break if someone later moves the flags around.

Overall, invoke ends up reading as: bail out, read and default the fields by name, choose the action button, log and map the boarding status, then assemble. The behaviour and the output for every input stay as they are today.

@@ -32,12 +32,12 @@
      */
     public static TimelineRow.BoardingRow invoke(PnrFlightResponse flightData) {
         if ((flightData != null ? flightData.boarding : null) == null) {
-            return new TimelineRow.BoardingRow(false, false, null, null, 14);
+            return emptyRow();
         }
         if (flightData.hasFlown()) {
             AppLogger logger = AppLogger.INSTANCE;
             Intrinsics.checkNotNullParameter("BoardingUseCase-> invoke-> ACME FLIGHT LANDED!", "");
-            return new TimelineRow.BoardingRow(false, false, null, null, 14);
+            return emptyRow();
         }
         boolean fourHoursBeforeDeparture = flightData.isHomeCarrierFlight4HoursBeforeDeparture();
         AppLogger logger = AppLogger.INSTANCE;
@@ -45,68 +45,29 @@
         sb.append(fourHoursBeforeDeparture);
         Intrinsics.checkNotNullParameter(sb.toString(), "");
         PNRBoardingResponse flight = flightData.boarding;
-        String str = flight.airportName;
-        String str2 = str == null ? "" : str;
-
-        String str3 = flight.terminal;
-
-        // The dash is the fallback for both terminal and gate, but applied differently: an empty
-        // terminal becomes a dash, while an empty gate stays empty and only a null gate becomes a
-        // dash.
-        String str4 = "-";
-        if (str3 == null || str3.length() == 0) {
-            str3 = str4;
-        }
-        String str5 = flight.counter;
-        if (str5 == null) {
-            str5 = "";
-        }
-        String str6 = flight.gate;
-        if (str6 != null) {
-            str4 = str6;
-        }
+        String airportName = orEmpty(flight.airportName);
+        String terminal = terminalOrDash(flight.terminal);
+        String counter = orEmpty(flight.counter);
+        String gate = gateOrDash(flight.gate);
 
         DateFormatter timeFormatter = DateFormatter.INSTANCE;
         // The formatted opening time comes from boardingTime. The closing time is kept twice: as
         // the raw string (empty when null) and as normalized text.
         String gateOpeningTime = DateFormatter.normalize(flight.boardingTime);
-        AppConfig appConfig = AppConfig.INSTANCE;
         AppConfig.refresh();
-        String str8 = flight.boardingClosed;
-        if (str8 == null) {
-            str8 = "";
-        }
+        String gateClosingTimeRaw = orEmpty(flight.boardingClosed);
 
-        AppConfig appConfig2 = AppConfig.INSTANCE;
         AppConfig.refresh();
         String gateClosingTime = DateFormatter.normalize(flight.boardingClosed);
 
-        CheckInStatus checkInStatus = flightData.getCheckInStatus();
-        boolean showCheckInButton;
-        boolean showBoardingButton;
-        // DONE, PARTIAL_CLOSE and PARTIAL_DONE show the boarding pass button, and PARTIAL and NOW
-        // show check-in. Any other status shows the boarding pass button only when
-        // boardingPasses() is non-empty.
-        if (checkInStatus != CheckInStatus.DONE && checkInStatus != CheckInStatus.PARTIAL_CLOSE
-                && checkInStatus != CheckInStatus.PARTIAL_DONE) {
-            if (checkInStatus == CheckInStatus.PARTIAL || checkInStatus == CheckInStatus.NOW) {
-                showCheckInButton = true;
-                showBoardingButton = false;
-            } else {
-                showBoardingButton = !flightData.boardingPasses().isEmpty();
-                showCheckInButton = false;
-            }
-        } else {
-            showBoardingButton = true;
-            showCheckInButton = false;
-        }
+        ActionButton actionButton = resolveActionButton(flightData);
+        boolean showBoardingButton = actionButton == ActionButton.BOARDING_PASS;
+        boolean showCheckInButton = actionButton == ActionButton.CHECK_IN;
 
         StringBuilder boardingStatus = new StringBuilder("BoardingUseCase-> invoke-> boardingStatus: ");
-        AppConfig appConfig3 = AppConfig.INSTANCE;
         AppConfig.refresh();
         SeatMapState.Companion companion = SeatMapState.Companion;
         Intrinsics.checkNotNullParameter(boardingStatus.append(SeatMapState.Companion.fromValue(flight.status)).toString(), "");
-        AppConfig appConfig4 = AppConfig.INSTANCE;
         AppConfig.refresh();
         SeatMapState.Companion companion2 = SeatMapState.Companion;
         SeatMapState status = SeatMapState.Companion.fromValue(flight.status);
@@ -159,12 +120,56 @@
 
         // the boarding pass button takes precedence over the check-in button
         boolean checkInButton = showBoardingButton ? false : showCheckInButton;
-        AppConfig appConfig5 = AppConfig.INSTANCE;
         AppConfig.refresh();
         // Arguments go by position: the gate sits fourth, the normalized closing time goes to
         // gateClosingTimeFormat and the raw one to gateClosingTimeRaw, and the countdown comes
         // last among the strings.
-        BoardingItem boardingItem = new BoardingItem(str2, str3, str5, str4, gateOpeningTime, gateClosingTime, str8, str9, showBoardingButton, checkInButton);
+        BoardingItem boardingItem = new BoardingItem(airportName, terminal, counter, gate, gateOpeningTime, gateClosingTime, gateClosingTimeRaw, str9, showBoardingButton, checkInButton);
         return new TimelineRow.BoardingRow(false, isPayingBaggageAvailable, boardingItem, boardingState, 1);
     }
+
+    private static TimelineRow.BoardingRow emptyRow() {
+        return new TimelineRow.BoardingRow(false, false, null, null, 14);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The dash is the fallback for both terminal and gate, but applied differently: an empty
+     * terminal becomes a dash, while an empty gate stays empty and only a null gate becomes a dash.
+     */
+    private static String terminalOrDash(String terminal) {
+        return terminal == null || terminal.length() == 0 ? "-" : terminal;
+    }
+
+    /** Only a null gate becomes a dash; an empty gate is shown as it is. */
+    private static String gateOrDash(String gate) {
+        return gate == null ? "-" : gate;
+    }
+
+    /**
+     * DONE, PARTIAL_CLOSE and PARTIAL_DONE show the boarding pass button, and PARTIAL and NOW show
+     * check-in. Any other status shows the boarding pass button only when boardingPasses() is
+     * non-empty, and no button otherwise.
+     */
+    private static ActionButton resolveActionButton(PnrFlightResponse flightData) {
+        CheckInStatus checkInStatus = flightData.getCheckInStatus();
+        if (checkInStatus == CheckInStatus.DONE || checkInStatus == CheckInStatus.PARTIAL_CLOSE
+                || checkInStatus == CheckInStatus.PARTIAL_DONE) {
+            return ActionButton.BOARDING_PASS;
+        }
+        if (checkInStatus == CheckInStatus.PARTIAL || checkInStatus == CheckInStatus.NOW) {
+            return ActionButton.CHECK_IN;
+        }
+        return flightData.boardingPasses().isEmpty() ? ActionButton.NONE : ActionButton.BOARDING_PASS;
+    }
+
+    /** The action button chosen from the check-in status, before the boarding status is applied. */
+    private enum ActionButton {
+        BOARDING_PASS,
+        CHECK_IN,
+        NONE
+    }
 }
